When the member lookup in this dialog fails or comes back empty, the only option is "知道了". That closes the dialog, and the user has to type the search again in the activity. While the request is in flight, the empty view already shows the "no results" text, so a slow network looks like a miss. A successful response without data but also without a message replaces that text with nothing.

The dialog should instead:
- show a clear "querying" state while the request runs;
- always show a meaningful message when there is no result;
- let the user tap the empty view to run the same lookup again without leaving the dialog.

Today onCreate inflates the binding, creates the presenter and sets the empty view's text to R.string.no_results. It fills tvAccount with the keyword, wires tvKnow to dismiss, and then calls presenter.queryArea once. When the presenter calls back, refreshView toggles llResult and emptyView on whether presenter.searchResult is null. In the empty case it calls setEmptyText(presenter.errorMessage). Nothing ever calls queryArea again. Back presses and outside touches are disabled, so the tvKnow button is the only way out, and it is also the only thing the user can do after a failure.

Three weaknesses follow from that. First, the "no results" text is the empty view's content from the moment the dialog appears. If the layout shows the empty view initially, the user reads "no results" before the server has answered.

Second, refreshView's own comment says a successful response with null data also takes the empty branch. In that case errorMessage is probably null or blank, and setEmptyText receives it verbatim, overwriting the sensible default with nothing.

Third, a transient network error ends the interaction. The user must dismiss, return to the activity and search again for the very keyword the dialog still holds in its keyword field.

The fix is a small query lifecycle inside the dialog. Starting a query becomes its own step. It hides llResult, shows emptyView with a "正在查询…" text and calls presenter.queryArea with the stored keyword. onCreate uses that step instead of setting the default text and calling the presenter directly. refreshView marks the query as finished. When there is no result, it uses errorMessage if it has content and otherwise the R.string.no_results text, and appends "，点击重试" so the user knows the empty view is tappable. A click listener on emptyView starts the query again, but only when no query is running and the previous one produced no member.

I considered putting a dedicated retry button into the layout, but that means touching the layout and the generated binding. The empty view already occupies exactly the space where a failure is reported, and it accepts a click listener like any view. Making it the retry target keeps the change inside this class.

I also considered reusing tvKnow as a retry button after a failure. That would take away the only dismiss control, which the header comment explicitly relies on, so tvKnow stays a pure dismiss.

To avoid firing overlapping requests when the user taps twice quickly, the dialog keeps a boolean loading field. The start step sets it, and refreshView clears it as its first action. The start step returns early while it is set, and the click handler checks both loading and presenter.searchResult. After a successful lookup the empty view is gone anyway, but the extra check keeps a stray click from reloading a dialog that already shows a member.

One ordering detail matters: loading is set before queryArea is called. If the presenter ever calls back synchronously, refreshView still runs after the flag is set and leaves it cleared. This relies on the presenter calling refreshView for failures as well as successes. The class comment says it does, but that is probably worth confirming in MyAreaResultPresenter before relying on it, because a missing failure callback would leave the dialog stuck on "正在查询…" with retry blocked.

For the empty-text choice I use TextUtils.isEmpty from the Android platform, which needs a new import of android.text.TextUtils. It treats both null and "" as empty, which covers the success-without-data case whether the presenter leaves errorMessage null or empty.

The member branch of refreshView is untouched. tvName, tvTibetan, ivRole and the two sales texts are filled exactly as before. The userType == 2 distinction and its reliance on a non-null referrer also stay as they are. This change is about the no-result path and the waiting state, not about how a found member is rendered.

Two examples show the difference. Suppose the request fails and the presenter sets errorMessage to "网络异常". Today the empty view reads "网络异常" and the only action is to dismiss. With the new code it reads "网络异常，点击重试". Tapping it switches the text to "正在查询…" and sends the same keyword again; if that attempt finds the member, llResult appears and the empty view hides.

Now suppose the server answers successfully with null data and errorMessage null. Today setEmptyText(null) is called, and the empty view probably shows nothing useful. With the new code it shows the R.string.no_results text followed by "，点击重试".

The caller-facing surface does not change. showSearchResult keeps its signature and still only constructs and shows the dialog, and the constructor and refreshView stay public with the same signatures. The presenter's constructor still receives this dialog, and refreshView still works when called from the presenter. The data-binding impl's setViewModel cast is unaffected because no public member is renamed.

A test should pin down several things:
- after onCreate, before any callback, llResult is gone and emptyView shows "正在查询…";
- a failure callback produces the error message plus the retry suffix;
- a null errorMessage falls back to the no_results text;
- tapping emptyView while loading does not call queryArea a second time;
- tapping it after a failure calls queryArea once more with the original keyword;
- tapping it after a successful lookup does nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows one member looked up by a phone number or account keyword in a centred dialog. onCreate
  * inflates the layout, sizes the window, creates a MyAreaResultPresenter and starts the query.
- * When the response arrives, the presenter calls refreshView, which shows either the member's
- * details or the empty view. Back presses and outside touches are ignored, so the tvKnow button is
- * the only control in this class that dismisses the dialog.
+ * While the query runs the empty view shows a loading text. When the response arrives, the
+ * presenter calls refreshView, which shows either the member's details or the empty view; after an
+ * empty or failed response, tapping the empty view runs the same query again. Back presses and
+ * outside touches are ignored, so the tvKnow button is the only control in this class that
+ * dismisses the dialog.
  */
 package com.melroto.client.ui.mine.my_area.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 
     private MyAreaResultPresenter presenter;
 
+    // True from the moment a query is sent until refreshView handles its response
+    private boolean loading;
+
     public MyAreaResultDialog(@NonNull Context context, String keyword) {
         super(context, R.style.MyDialog);
         this.keyword = keyword;
@@ -50,14 +56,20 @@
 
     /**
      * Must run only after onCreate, because binding and presenter are both set there. A successful
-     * response whose data is null also takes the empty-view branch below.
+     * response whose data is null also takes the empty-view branch below. Every call ends the
+     * running query, so the empty view accepts a retry tap again afterwards.
      */
     public void refreshView() {
-        // No result: show the empty view with the error message instead of the details
-        binding.llResult.setVisibility(presenter.searchResult == null ? View.GONE : View.VISIBLE);
-        binding.emptyView.setVisibility(presenter.searchResult == null ? View.VISIBLE : View.GONE);
-        if (presenter.searchResult == null) {
-            binding.emptyView.setEmptyText(presenter.errorMessage);
+        loading = false;
+        boolean empty = presenter.searchResult == null;
+        binding.llResult.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // No result: show the error message, or the default text when the response carries
+            // none, and tell the user that tapping the empty view queries again
+            String message = TextUtils.isEmpty(presenter.errorMessage)
+                    ? getContext().getString(R.string.no_results) : presenter.errorMessage;
+            binding.emptyView.setEmptyText(message + "，点击重试");
         } else {
             MemberInfo m = presenter.searchResult;
             binding.tvName.setText(StringUtils.toStringOrEmpty(m.userName));
@@ -88,17 +100,39 @@
         dialogWindow.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Default empty text, which refreshView replaces with presenter.errorMessage when the
-        // query fails.
-        binding.emptyView.setEmptyText(getContext().getString(R.string.no_results));
         binding.tvAccount.setText(this.keyword);
         binding.tvKnow.setOnClickListener(this::onCancelClick);
+        binding.emptyView.setOnClickListener(this::onRetryClick);
         // The query is started last because its callback calls refreshView, which needs the
-        // binding and views set up above.
-        presenter.queryArea(this.keyword);
+        // binding and views set up above. startQuery also puts the loading text into the empty
+        // view, so no default empty text is needed here.
+        startQuery();
     }
 
     private void onCancelClick(View view) {
         this.dismiss();
     }
+
+    /**
+     * Shows the loading state and sends the query for the keyword; does nothing while a query is
+     * already running.
+     */
+    private void startQuery() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.llResult.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.emptyView.setEmptyText("正在查询…");
+        presenter.queryArea(this.keyword);
+    }
+
+    private void onRetryClick(View view) {
+        // Only a finished query that produced no member can be retried
+        if (loading || presenter.searchResult != null) {
+            return;
+        }
+        startQuery();
+    }
 }
